getRow reads every column type it does not list through ResultSet.getString. That includes BINARY, VARBINARY, LONGVARBINARY, BLOB, CLOB and NCLOB. For binary data the text that comes back, and whether the read works at all, depends on the JDBC driver. The same query can give different row content, or fail with error 76, depending on the database behind it.

Rows built from this set should instead be the same across drivers:
- A binary column or BLOB is stored as its bytes written out as uppercase xs:hexBinary text.
- A CLOB or NCLOB is read in full as a string.
- SQL NULL in any of these columns stays null.

Today getRow switches on the SQL type from the metadata. It has explicit branches for the boolean, integer, decimal, floating, LONGVARCHAR and date/time types. Everything else goes to the default branch, which calls getStringValue. That is resultSet.getString on the 1-based column, followed by the usual null check and setString. So a VARBINARY, BINARY, LONGVARBINARY or BLOB column reaches the CachedRow as whatever getString makes of raw bytes. A CLOB or NCLOB column relies on getString being willing to turn a LOB into text.

JDBC leaves getString on binary data to the driver. Some drivers return hex, some decode the bytes as characters, and some refuse the conversion for BLOB outright. Under this class a refusal is printed and surfaces as XmlParseException 76 for the whole row. The rows are meant to be handed on as XML values, so a representation that changes with the driver is a real gap for this class.

I want one well-defined text form for binary data. The factory offers setString, setBoolean, setShort, setInt, setLong, setDecimal, setFloat, setDouble, setDate, setTime, setTimestamp and setNull. There is no byte setter among them, and I will not invent one on CachedRow.Factory. Text is therefore the only carrier. Between hex and Base64 I pick the xs:hexBinary form: two uppercase digits per byte, high nibble first. It is the canonical lexical form of a standard XML type, trivially reversible, and needs nothing beyond a 16-entry digit table.

For BINARY, VARBINARY and LONGVARBINARY the natural read is ResultSet.getBytes. It returns null for SQL NULL, so the branch can use the same pattern as the DATE branch: value == null or wasNull gives setNull. Otherwise the bytes go through a small static hex encoder and into setString. The new getter follows the existing getter shape exactly: fieldID+1, catch Exception, print, rethrow as XmlParseException 76. The comment in getStringValue about fieldID+1 in every getter stays true.

BLOB, CLOB and NCLOB need a different read. I get the Blob or Clob object, take its length, read the whole content with getBytes(1, length) or getSubString(1, length), and free the LOB in a finally block so the locator is not held until the statement closes. LOB positions start at 1, like columns, which I note in the code. A null locator means SQL NULL, and the getter returns null straight away.

For these two branches I deliberately check only for null and do not call wasNull. The file's own comment on wasNull warns that it reports on the column read most recently, and calls must follow the getter for their own column with nothing in between. The LOB getters make several further calls on the LOB object and then free it before returning. The null locator is the reliable signal, so I rely on that instead of asking the result set afterwards.

There is one hard limit. getSubString and Blob.getBytes take an int length, but LOB length is a long. A value longer than Integer.MAX_VALUE cannot be read into one String or array. In that case I throw a SQLException inside the getter's try, naming the length and the 1-based column. The catch already present in every getter prints it and wraps it as XmlParseException 76, so the failure looks like every other JDBC failure here.

One ordering subtlety: the free in the finally block runs even on that path. If free itself throws, its exception replaces the length error. That matches how close already behaves inside next's finally, and either way the caller sees code 76. A zero-length LOB returns "" or an empty array directly, without asking the driver for a zero-length substring.

I considered an alternative the code itself suggests: pushing LOB and binary columns through getObjectString, as LONGVARCHAR does. I reject it. For binary data getObject usually yields a byte array or a Blob, and their toString output is an identity string such as "[B@1f2a3b". That is worse than today. getObjectString also maps SQL NULL to "", which only works because wasNull is consulted right afterwards. I would rather not extend that trick to LOBs.

Character types that already work are left alone. CHAR, VARCHAR and NVARCHAR still use the default branch and getString. LONGVARCHAR keeps its getObject path. The example comment in getRow, with a null INTEGER and a VARCHAR "a", remains accurate: neither type is touched. The class header comment does need mending, because it only says columns are read with the getter matching their type. I extend it to state that character LOBs are read in full and that binary columns and BLOBs become uppercase hex text, so the documented contract matches what getRow stores.

What a caller notices is confined to the new types. Take a VARBINARY column holding the two bytes 0x0A and 0xFF. Today the cell is whatever getString returns for them; depending on the driver that might be "0aff", two decoded characters, or an exception. With the new branch the cell is always the string "0AFF". An empty VARBINARY value becomes "". A NULL VARBINARY still triggers setNull, because getBytes returns null.

For a CLOB containing "abc", the current path works only if the driver's getString accepts LOBs. The new path reads length 3 with getSubString(1, 3) and stores "abc", then frees the Clob. A NULL CLOB gives a null locator and setNull; an empty one gives "". A BLOB of bytes 0x00 and 0x10 becomes "0010", and a NULL BLOB becomes setNull rather than being handed to getString.

The only other pieces needed are supporting ones. The imports gain Blob, Clob and SQLException from java.sql, and nothing outside the standard library is called. The hex digit table is a private static final char array next to the other fields. The encoder is a private static method, so no name other files might use is introduced or altered. The public surface stays exactly as it is: the constructor, getRow, getFieldValue, next, close, getMetaData, sharedNewInstance and sharedCopy. SXQuery keeps constructing the set with new JdbcRowSet as before.

A test should pin down several cases. The exact hex for a mixed byte array, including a byte at or above 0x80 so the & 0xFF masking is exercised: {0x0A, (byte) 0xFF} must give "0AFF", not anything with a minus sign. The empty-array case should give "". NULL handling should be checked for each of BINARY, VARBINARY, LONGVARBINARY, BLOB, CLOB and NCLOB. A CLOB round trip of a short string, and a zero-length CLOB and BLOB, should also be covered. A mocked Clob reporting a length above Integer.MAX_VALUE should make getRow throw XmlParseException with code 76. A further check should confirm the LOB is freed on both the success and failure paths.

@@ -2,7 +2,10 @@
  * Presents a JDBC result set as a RowSet that yields one CachedRow per cursor position. next
  * advances the cursor and closes the underlying SXQuery.ResultSet once no row is left. getRow
  * reads each column with the getter that matches its SQL type in the metadata and feeds the values
- * to a CachedRow.Factory. The built row is kept until the next call to next. Each JDBC failure is
+ * to a CachedRow.Factory. CLOB and NCLOB columns are read in full as strings; BINARY, VARBINARY,
+ * LONGVARBINARY and BLOB columns are stored as uppercase hexadecimal text in the xs:hexBinary form,
+ * so their content does not depend on the driver's getString. SQL null stays null for all of them.
+ * The built row is kept until the next call to next. Each JDBC failure is
  * printed and rethrown as XmlParseException with code 76, and copying through CopyContext is not
  * supported.
  */
@@ -15,8 +18,11 @@
 import app.collation.XmlParseException;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -226,6 +232,40 @@
 							}
 							break;
 						}
+						case Types.CLOB:
+						case Types.NCLOB: {
+							// getClobString returns null for SQL null and reads the whole value
+							// otherwise; the LOB calls come after the column read, so the null
+							// locator is checked instead of wasNull.
+							String text = this.getClobString(i);
+							if (text == null) {
+								rowFactory.setNull(i);
+							} else {
+								rowFactory.setString(i,text);
+							}
+							break;
+						}
+						case Types.BINARY:
+						case Types.VARBINARY:
+						case Types.LONGVARBINARY: {
+							byte[] value = this.getBytesValue(i);
+							if (value == null || this.wasNull()) {
+								rowFactory.setNull(i);
+							} else {
+								rowFactory.setString(i,toHexString(value));
+							}
+							break;
+						}
+						case Types.BLOB: {
+							// As with CLOB, a null Blob locator is the SQL null.
+							byte[] value = this.getBlobBytes(i);
+							if (value == null) {
+								rowFactory.setNull(i);
+							} else {
+								rowFactory.setString(i,toHexString(value));
+							}
+							break;
+						}
 						default: {
 							String text = this.getStringValue(i);
 							if (text == null || this.wasNull()) {
@@ -374,6 +414,72 @@
 		}		
 	}
 
+	private byte[] getBytesValue(int fieldID)
+			throws XmlParseException {
+		try {
+			return resultSet.getBytes(fieldID+1);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new XmlParseException((short) 76,e);
+		}
+	}
+
+	/**
+	 * Reads a CLOB or NCLOB column in full and frees the Clob afterwards. Returns null for SQL
+	 * null; a value longer than a String can hold fails as XmlParseException 76.
+	 */
+	private String getClobString(int fieldID)
+			throws XmlParseException {
+		try {
+			Clob clob = resultSet.getClob(fieldID+1);
+			if (clob == null) {
+				return null;
+			}
+			try {
+				long length = clob.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new SQLException("CLOB value of " + length + " characters in column "
+							+ (fieldID+1) + " is too long to read");
+				}
+				// Clob positions start at 1, like JDBC columns.
+				return length == 0 ? "" : clob.getSubString(1, (int) length);
+			} finally {
+				clob.free();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new XmlParseException((short) 76,e);
+		}
+	}
+
+	/**
+	 * Reads a BLOB column in full and frees the Blob afterwards. Returns null for SQL null; a
+	 * value longer than an array can hold fails as XmlParseException 76.
+	 */
+	private byte[] getBlobBytes(int fieldID)
+			throws XmlParseException {
+		try {
+			Blob blob = resultSet.getBlob(fieldID+1);
+			if (blob == null) {
+				return null;
+			}
+			try {
+				long length = blob.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new SQLException("BLOB value of " + length + " bytes in column "
+							+ (fieldID+1) + " is too long to read");
+				}
+				// Blob positions start at 1, like JDBC columns.
+				return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+			} finally {
+				blob.free();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new XmlParseException((short) 76,e);
+		}
+	}
+
 	/**
 	 * Returns null once the set is closed; otherwise it reads through the kept row, building it on
 	 * first use.
@@ -381,6 +487,20 @@
 	public CellValue getFieldValue(int fieldID) throws XmlParseException {
 		Row row = getRow();
 		return row == null ? null : row.getFieldValue(fieldID);
+	}
+
+	/**
+	 * Writes bytes as xs:hexBinary text: two uppercase hexadecimal digits per byte, high nibble
+	 * first, so {0x0A, 0xFF} gives "0AFF" and an empty array gives "".
+	 */
+	private static String toHexString(byte[] bytes) {
+		char[] text = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			text[2*i] = HEX_DIGITS[b >>> 4];
+			text[2*i+1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(text);
 	}
 
 	/**
@@ -393,5 +513,7 @@
     private final CachedRow.Factory rowFactory;
 	
 	private final SXQuery.ResultSet source;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 }
